Every time a row of the material list is bound, the adapter throws away its click handling and builds it again: three menu handlers, a grid handler, a description handler and a list of image links that is only needed if somebody taps a picture. While scrolling this is repeated for every recycled row. Meanwhile the adapter's two named listener classes are empty and never handle anything. Please have a row's tap handling set up once and kept for the row's lifetime, with binding only saying which item the row shows. What each tap does must not change.

The cost sits in the bind path. Each call to getView, whether the row is new or recycled, creates three anonymous click listeners for shareLayout, goodLayout and downLayout, another for desLayout and an item click listener for the grid. It also walks the item's images to fill imgUrls. That is five listeners and one list per bind, and most of them are replaced by the next bind without ever being used.

The reason they are rebuilt is capture. The menu listeners close over materialId and position, the description listener closes over position, and the grid listener closes over imgUrls. A closure cannot be pointed at another item, so when a row is recycled the only way to keep it honest is to replace the listener. The present comment says as much: the replacement is what stops a recycled row reporting the item it showed before.

At the same time the class already declares MenuClickListener and GridViewItemClickListener, creates one of each in the constructor and gives both an empty body. Somebody reading the fields would expect them to do the work, while the real handling is written inline in getView. I want those two names to carry the behaviour they announce, and the inline versions to go.

The natural place for the changing part is the ViewHolder. It already lives exactly as long as the inflated row and is already fetched on every bind. I give it three more fields: position, materialId and images. Binding writes them, and the listeners, which hold a reference to their holder, read them when a tap arrives. A listener then never goes stale, because it looks up what the row shows rather than remembering it.

One adapter-wide listener, which the present constructor hints at, is the obvious alternative. It would have to find the row from the tapped view, either through a tag set on every tappable view or by climbing parents until the holder turns up. For the grid it would need the same trick on the AdapterView. One listener per row avoids that lookup and still leaves no listener to allocate on a recycled bind, so I prefer it and remove the two shared fields.

Attachment happens in the branch that inflates the row, just before setTag, through a small attachListeners method. The three menu views share one MenuClickListener, which compares the tapped view with the holder's layouts to choose between shareBut, goodBut and downBut. The grid gets a GridViewItemClickListener and the description a new DescribeClickListener. So an inflated row costs three listener objects in total, however often it is rebound.

The timing of each read matters. Today the material id and the position are fixed at bind time, so if the host changes the list and a tap lands before the row is rebound, the callback still reports what the row was showing. Storing both in the holder during the bind keeps that. The description, on the other hand, is read from items when the tap happens, and goodsUrl likewise, so DescribeClickListener still goes through items.get with the holder's position and joins goodsUrl at that moment.

The image links are the one thing I move in time. Today they are copied out at bind; I keep only the reference to the bound images list and build imgUrls inside onItemClick. The index comes from the grid, and the grid adapter is constructed from that same list, so cell i and entry i still agree. Only code that mutates an images list in place between bind and tap could see a difference, and then the preview gets the current links, which probably match the grid better anyway.

Take a row first bound to position 0 with material id "11" and later recycled to position 7 with id "58". Under the present lines the second bind creates five new listeners, and tapping share calls shareBut("58", 7). Under the new lines the second bind stores 7, "58" and the new images reference in the holder, creates no listener, and the same tap calls shareBut("58", 7). If that row is bound ten times, the present code builds fifty listeners and the new code three.

For an item with three images whose links are a, b and c, the present bind fills imgUrls with all three straight away, and tapping the second cell starts ImagePreviewActivity with that list and index 1. With the new lines nothing is collected at bind; the tap builds the same three entries in the same order and sends index 1. The image count still goes through printTag before the intent is made.

A null images list needs a word. The sizing call is guarded against it, but the link loop after it is not, so today such an item fails during the bind. With the loop gone from the bind, the null is handed to MaterialDetailGridViewAdapter, and whether that copes still has to be checked. I do not claim support for it: the comment keeps the expectation of a non-null list and only stops referring to a loop that no longer follows.

The gridViewAdapter field goes as well, since it only ever refers to the most recently bound row and suggests state that means nothing for the list as a whole. A local variable is enough for the setAdapter and notifyDataSetChanged calls. I still create a fresh grid adapter per bind; reusing one would need a way to swap its list, and that belongs to the other class.

Nothing changes for the hosts. MaterialDetailActivity and MaterialDetailActivity1 construct the adapter, set the callback and, in one case, the goods URL, and all of those signatures stay. The first also calls getView with a null convertView for each position; every such call inflates a row, attaches its listeners and binds it, so it gets a complete row as before. A callback set after rows exist also works, because MenuClickListener reads menuCallBack at tap time and returns quietly when it is null.

Tests should pin the recycling rule above all: bind a row for one position, pass the same view back for another, tap each of the three menu layouts and expect the second item's id and position in the matching callback. A similar case should tap a grid cell after recycling and check the links and index in the started intent, and one should check that the description extra ends in a bare newline when no goods URL is set. Checking that a menu tap without a callback does nothing covers the remaining branch.

@@ -6,6 +6,8 @@
  * ImagePreviewActivity with every image link and the tapped index. Tapping the description opens
  * ShowDescriptActivity with the description plus goodsUrl. Share, like and download taps are
  * forwarded, with the material id and row position, to whatever MenuCallBack the host has set.
+ * A row's listeners are attached once, when it is inflated, and look up the item the row currently
+ * shows in its ViewHolder.
  */
 package com.dorberix.cn.materialdetail;
 
@@ -36,13 +38,6 @@
 public class MaterialDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Activity context;
-    private MenuClickListener menuListener;
-    private GridViewItemClickListener gridViewListener;
-    /**
-     * Reassigned on every getView call, so it only ever refers to the grid adapter of the row
-     * bound most recently.
-     */
-    private MaterialDetailGridViewAdapter gridViewAdapter;
     private ArrayList<MaterialDetailItem> items;
     /**
      * One value shared by all rows: it is shown in every row's allText and appended to the text
@@ -58,8 +53,6 @@
         this.context = con;
         this.items = list;
         inflater = LayoutInflater.from(context);
-        menuListener = new MenuClickListener();
-        gridViewListener = new GridViewItemClickListener();
         // The same placeholder drawable covers loading, an empty URI and a failed load. Images are
         // cached in memory and on disk, and RGB_565 decodes at 2 bytes per pixel instead of the 4
         // used by ARGB_8888.
@@ -91,7 +84,8 @@
     }
 
     /**
-     * May stay null. Each of the three menu click handlers checks for null and then does nothing.
+     * May stay null, in which case taps on the three menu buttons do nothing. The value is read
+     * when a tap arrives, so it also applies to rows that already exist.
      */
     public void setMenuCallBack(MenuCallBack menuCallBack) {
         this.menuCallBack = menuCallBack;
@@ -139,77 +133,27 @@
             holder.shareNum = (TextView) convertView.findViewById(R.id.mcdi_menu_item1_text);
             holder.goodNum = (TextView) convertView.findViewById(R.id.mcdi_menu_item2_text);
             holder.downNum = (TextView) convertView.findViewById(R.id.mcdi_menu_item3_text);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The material id and row position are captured per bind. The listeners are replaced each
-        // time, so a recycled row never reports the item it showed before.
-        final String materialId = items.get(position).getMaterial_id();
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (menuCallBack != null) {
-                    menuCallBack.shareBut(materialId, position);
-                }
-            }
-        });
-        holder.goodLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (menuCallBack != null) {
-                    menuCallBack.goodBut(materialId, position);
-                }
-            }
-        });
-
-        holder.downLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (menuCallBack != null) {
-                    menuCallBack.downBut(materialId, position);
-                }
-            }
-        });
-
-        // The grid is sized only when images is non-null. The loop below walks the list with no
-        // such check, so items must carry a non-null images list; the parse helpers always supply
-        // one, empty when the data has none.
+        // The listeners attached at inflation read these fields when a tap arrives. They are
+        // written on every bind, so a recycled row never reports the item it showed before.
+        holder.position = position;
+        holder.materialId = items.get(position).getMaterial_id();
+        holder.images = items.get(position).getImages();
+
+        // The grid is sized only when images is non-null. The grid adapter receives the list with
+        // no such check, so items are expected to carry a non-null images list; the parse helpers
+        // always supply one, empty when the data has none.
         if (items.get(position).getImages() != null) {
             SetImageLayout.setGridViewLayoutint(items.get(position).getImages().size(), holder.gridView, context);
         }
-        gridViewAdapter = new MaterialDetailGridViewAdapter(context, items.get(position).getImages());
+        MaterialDetailGridViewAdapter gridViewAdapter = new MaterialDetailGridViewAdapter(context, holder.images);
         holder.gridView.setAdapter(gridViewAdapter);
         gridViewAdapter.notifyDataSetChanged();
 
-
-        //这里需要制作看大图后面的跳转链接
-        final ArrayList<String> imgUrls = new ArrayList<>();
-        // Link URLs are collected in grid order, so index i in the preview list matches cell i.
-        // For example, with three images, tapping the second cell sends index 1 with all three
-        // URLs.
-        ArrayList<MaterialDetailGridViewItem> mdgvi = items.get(position).getImages();
-        for (int i = 0; i < mdgvi.size(); i++) {
-            imgUrls.add(mdgvi.get(i).getLink_url());
-        }
-
-        // Inside this listener, position is the tapped cell's index within the grid and shadows
-        // the row position.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                TConstants.printTag("素材图片个数：" + imgUrls.size());
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putStringArrayListExtra("images", imgUrls);
-                intent.putExtra("index", position);
-                context.startActivity(intent);// 跳转到查看大图
-            }
-        });
 
         // The avatar comes from top_img. The placeholder covers a recycled row while the new image
         // loads or if it fails.
@@ -230,19 +174,6 @@
             holder.allText.setText(goodsUrl);
         }
 
-        holder.desLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ShowDescriptActivity.class);
-                // The row's description is read at click time and joined to goodsUrl with a
-                // newline; a null goodsUrl becomes "". For a description "abc" with no URL, the
-                // extra is "abc\n".
-                intent.putExtra("des", items.get(position).getDescription() + "\n" + (goodsUrl == null ? "" : goodsUrl));
-                context.startActivity(intent);
-            }
-        });
         // The counters are Strings, so setText(CharSequence) is used. An int here would pick the
         // setText(int) overload and be treated as a resource id.
         holder.shareNum.setText(items.get(position).getTranspond_times());
@@ -261,20 +192,95 @@
     }
 
 
+    /**
+     * Attaches all listeners of a row. Called once per inflated row; the listeners keep the holder
+     * and not an item, so they stay correct when the row is recycled.
+     */
+    private void attachListeners(ViewHolder holder) {
+        MenuClickListener menuListener = new MenuClickListener(holder);
+        holder.shareLayout.setOnClickListener(menuListener);
+        holder.goodLayout.setOnClickListener(menuListener);
+        holder.downLayout.setOnClickListener(menuListener);
+        holder.gridView.setOnItemClickListener(new GridViewItemClickListener(holder));
+        holder.desLayout.setOnClickListener(new DescribeClickListener(holder));
+    }
+
+    /**
+     * Opens the image preview for the images the row currently shows.
+     */
     private class GridViewItemClickListener implements AdapterView.OnItemClickListener {
-
+        private final ViewHolder holder;
+
+        GridViewItemClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Here position is the tapped cell's index within the grid, not the row position.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        }
-
-    }
-
+            //这里需要制作看大图后面的跳转链接
+            ArrayList<String> imgUrls = new ArrayList<>();
+            // Link URLs are collected in grid order, so index i in the preview list matches cell
+            // i. For example, with three images, tapping the second cell sends index 1 with all
+            // three URLs.
+            for (int i = 0; i < holder.images.size(); i++) {
+                imgUrls.add(holder.images.get(i).getLink_url());
+            }
+
+            TConstants.printTag("素材图片个数：" + imgUrls.size());
+            Intent intent = new Intent(context, ImagePreviewActivity.class);
+            intent.putStringArrayListExtra("images", imgUrls);
+            intent.putExtra("index", position);
+            context.startActivity(intent);// 跳转到查看大图
+        }
+
+    }
+
+    /**
+     * Shared by the share, like and download buttons of one row; the tapped view decides which
+     * callback runs.
+     */
     private class MenuClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        MenuClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-
+            if (menuCallBack == null) {
+                return;
+            }
+            if (v == holder.shareLayout) {
+                menuCallBack.shareBut(holder.materialId, holder.position);
+            } else if (v == holder.goodLayout) {
+                menuCallBack.goodBut(holder.materialId, holder.position);
+            } else if (v == holder.downLayout) {
+                menuCallBack.downBut(holder.materialId, holder.position);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the full description of the item the row currently shows.
+     */
+    private class DescribeClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DescribeClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, ShowDescriptActivity.class);
+            // The row's description is read at click time and joined to goodsUrl with a newline; a
+            // null goodsUrl becomes "". For a description "abc" with no URL, the extra is "abc\n".
+            intent.putExtra("des", items.get(holder.position).getDescription() + "\n" + (goodsUrl == null ? "" : goodsUrl));
+            context.startActivity(intent);
         }
 
     }
@@ -292,9 +298,13 @@
     }
 
     /**
-     * Caches each row's view lookups so that findViewById runs only once per inflated row.
+     * Caches each row's view lookups so that findViewById runs only once per inflated row. It also
+     * records what the row was last bound to, which is where the row's listeners look it up.
      */
     private final class ViewHolder {
+        public int position;
+        public String materialId;
+        public ArrayList<MaterialDetailGridViewItem> images;
         public ImageView peopleImg;
         public TextView peopleName;
         public TextView time;
